Binding a broadcaster row loads the presence icon and sets it on the status label every time, even when the recycled row already shows that same icon. Most statuses share one dot, so scrolling a long list repeats this work for nothing. Rows should only pay for the icon when it really changes, with labels, icons and spacing looking exactly as they do today.

Every branch of the status switch in bind does the same three things besides setting the text: it fetches a drawable through DrawableUtils, puts it on the left of tv_online and sets a padding of 3. This runs for each row that scrolls into view. Yet there are only three icons: the online dot, used by all four camera-status outcomes and by do-not-disturb, the in-room mipmap, and the offline dot. A recycled row therefore often receives an icon equal to the one it already has, and TextView does not notice that: setting compound drawables or their padding invalidates the view and requests a layout each time.

I want the switch to decide only the label and which icon resource applies, and to have the icon applied in one spot after it, when it differs from what the view shows. Since the online dot is by far the most common choice, it can be the starting value, and only the in-room and offline cases need to override it. The view itself is the right place to remember the resource it shows, because it is recycled together with its drawable. A keyed tag using the R.id.tv_online id does this without touching the plain tag, which the layout might use for something else.

The obvious alternative is to load the three drawables once and share them among all rows. That saves the lookup but still triggers the invalidate and layout request on each bind, and one Drawable instance attached to several TextViews has a single callback and a single state, which is fragile. Remembering the icon per view avoids both problems.

Take a row last bound as online with camera status "D" and now reused for a do-not-disturb user. Today it fetches shape_onlie_dot_bg again, shows 勿扰, then reapplies the dot with the padding. Afterwards the remembered resource matches, so only the text is set. If the same row is instead reused for a user in a room, the remembered dot differs from iv_in_room, so the mipmap is loaded, applied and remembered, with the same result as now. A freshly inflated row has no remembered value, so its first bind always applies icon and padding. The text is still set on every bind and may itself cause a layout, so this trims the work rather than removing it all.

The camera status comparisons stay as they are, including the failure on a null value. One limit is that a live view keeps its icon if the app's theme changes without the views being recreated; that probably does not arise here, but it is worth checking. The Drawable import has no remaining use and goes. A test should rebind one holder through online, do-not-disturb, in-room, offline and back to online, checking label and icon at each step, and confirm that the left drawable instance is unchanged between the first two.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,59 +48,47 @@
         //在线
         TextView tv_online = holder.getView(R.id.tv_online);
 
-        Drawable drawable;
-        // Every branch sets a label, a left drawable and 3 px of drawable padding; only the text
-        // and the drawable differ, so changing one case means repeating all three calls.
+        // Every branch sets a label; the icon is the online dot unless a branch picks another.
+        int iconRes = R.drawable.shape_onlie_dot_bg;
         switch (broadcasterResponse.getUser_status()) {
             case USER_STATUS_ON_LINE:
                 // Online rows are refined by camera status: D and any unmatched value show the
                 // same label, while B and Y show their own. getCamera_status must be non-null
                 // here, or equals throws NullPointerException.
                 if (broadcasterResponse.getCamera_status().equals("D")) {
-                    drawable = DrawableUtils.getDrawable(getContext(), R.drawable.shape_onlie_dot_bg);
                     tv_online.setText("在线");
-                    tv_online.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    tv_online.setCompoundDrawablePadding(3);
                 } else if (broadcasterResponse.getCamera_status().equals("B")) {
-                    drawable = DrawableUtils.getDrawable(getContext(), R.drawable.shape_onlie_dot_bg);
                     tv_online.setText("忙线中");
-                    tv_online.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    tv_online.setCompoundDrawablePadding(3);
                 } else if (broadcasterResponse.getCamera_status().equals("Y")) {
-                    drawable = DrawableUtils.getDrawable(getContext(), R.drawable.shape_onlie_dot_bg);
                     tv_online.setText("通话中");
-                    tv_online.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    tv_online.setCompoundDrawablePadding(3);
                 } else {
-                    drawable = DrawableUtils.getDrawable(getContext(), R.drawable.shape_onlie_dot_bg);
                     tv_online.setText("在线");
-                    tv_online.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    tv_online.setCompoundDrawablePadding(3);
                 }
                 break;
             // Do-not-disturb reuses the online dot with its own label.
             case USER_STATUS_DO_NOT_DISTURB:
-                drawable = DrawableUtils.getDrawable(getContext(), R.drawable.shape_onlie_dot_bg);
                 tv_online.setText("勿扰");
-                tv_online.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                tv_online.setCompoundDrawablePadding(3);
                 break;
             case USER_STATUS_IN_ROOM:
                 // In-room is the only case that uses a mipmap icon instead of a dot shape.
-                drawable = DrawableUtils.getDrawable(getContext(), R.mipmap.iv_in_room);
+                iconRes = R.mipmap.iv_in_room;
                 tv_online.setText("房间");
-                tv_online.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                tv_online.setCompoundDrawablePadding(3);
                 break;
             // Any status not matched above, including unknown values, is shown with the offline
             // dot shape and label.
             default:
                 //离线
-                drawable = DrawableUtils.getDrawable(getContext(), R.drawable.shape_unonlie_dot_bg);
+                iconRes = R.drawable.shape_unonlie_dot_bg;
                 tv_online.setText("离线");
-                tv_online.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                tv_online.setCompoundDrawablePadding(3);
                 break;
+        }
+        // The view remembers the icon it shows, so a recycled row with the same icon skips the
+        // drawable load and the layout request that setting it would trigger.
+        Integer shownIconRes = (Integer) tv_online.getTag(R.id.tv_online);
+        if (shownIconRes == null || shownIconRes != iconRes) {
+            tv_online.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.getDrawable(getContext(), iconRes), null, null, null);
+            tv_online.setCompoundDrawablePadding(3);
+            tv_online.setTag(R.id.tv_online, iconRes);
         }
         String name = broadcasterResponse.getUser_nickname();
         // Views are made visible again explicitly because a recycled holder may still carry the
